The Predator Instinct description promises a slight speed boost near poisoned targets, but while the ability runs its tick handling only deals with Scorpion-Sense near the end, so the player gets no extra speed from it. Give the player a mild Speed effect for as long as the ability is active and a living, poisoned target that is not on their side is close by, and let it fade shortly after they move away. The player's own poison must not count. The description should also say how close, in blocks, the target has to be. Scorpion-Sense, duration and cooldown stay as they are.

The description tells the player that they gain a slight speed boost when near poisoned targets. The tick handling does not deliver it. Once update has established that the entity is a player with the ability active, the behaviour described there is Scorpion-Sense being re-added from tick 196 until the 300-tick run ends. The header comment says the same: near the end of the run, update keeps putting that effect on the player. Nothing in this flow looks at who is nearby or whether they are poisoned, so the promise is empty here.

The highlighting and the +3 damage in the same sentence are probably handled by rendering and damage code elsewhere, since they do not belong to a player tick. A speed boost does belong there: it depends on the player's surroundings from moment to moment, and update already runs per tick with the active check in place. Before merging I still want to check that no other handler grants it. If one did, a second Speed of the same level would not stack, so the harm would be small.

For the boost itself I use the vanilla Speed effect at amplifier 0, which is Speed I and fits the word slight. An attribute modifier would be the other route, but it has to be removed explicitly when the player walks off, when the run ends, or when they log out in between. A short timed effect cleans up after itself in all of those cases. It also behaves well with a potion the player already drank: a stronger or longer Speed is not cut short by a weaker, shorter one.

Near needs a number. The ability is described as having a range of 50, but that is a generous distance for seeing things through walls, and a boost across 50 blocks would hardly mean being near anything. I settle on 12 blocks and put the same constant into the description, so the text and the behaviour cannot drift apart. That wording is the one text a player will see change.

Searching for entities every tick is more than this needs, and so is re-sending an effect every tick. I check only when the ability's current tick is a multiple of 10, and each successful check grants 30 ticks. Because 30 is longer than 10, the effect never lapses between checks while a target stays close. The cost is that the boost can start up to 10 ticks late and can outlast the last successful check by 30 ticks, even past the end of the ability. For a mild speed bonus that is acceptable, and the task asks for a short fade anyway.

What counts as a target needs care. The search box around the player also contains the player, so without an exclusion a poisoned player would speed themselves up. Dead entities still playing their death animation should not count either, nor should allies. I ask the target whether it is allied to the player, not the reverse, because a tamed animal recognises its owner that way even when no teams exist. A poisoned neutral animal does count, which matches the word targets. Corroded enemies do not trigger the boost, since the description ties it to poison alone and mentions corrosion only for the highlight and the damage.

The box is a cube, so its corners reach further than 12 blocks, and I add a squared distance comparison against 144. Take a poisoned creeper 8 blocks away at tick 100 of the run. Today nothing happens, because Scorpion-Sense only begins at tick 196. With the change, tick 100 is a multiple of 10, the squared distance 64 is within 144, and the player gets Speed I for 30 ticks. Put the same creeper 10 blocks east and 10 blocks south: it falls inside the box, but its squared distance is 200, so no boost is given.

The check runs only where the level's client flag is false, the same condition the Scorpion-Sense comment describes, and the server then syncs the effect to the client. The call sits ahead of that block and shares no state with it, so at tick 200 a player near a poisoned target gets both. The cooldown formula is left alone, and the ability is still constructed with the same four arguments, so its registration needs no change. The header comment does need to mention the new behaviour, as it summarises what update does.

A test should pin down the boost with a poisoned target at 8 blocks, and its absence when the target is unpoisoned, dead, allied, at the 10 by 10 diagonal, or when only the player is poisoned. It should also confirm that the effect runs out within 30 ticks of the last successful check, and that an inactive ability grants nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed ability that lasts 300 ticks with a total cooldown of 600 ticks and a range of 50.
- * Activation through either entry point makes the same setAbility call. Near the end of its run,
- * update keeps putting the Scorpion-Sense effect on the player.
+ * Activation through either entry point makes the same setAbility call. While it runs, update
+ * gives the player a short Speed effect whenever a poisoned target is near, and towards the end
+ * it keeps putting the Scorpion-Sense effect on the player.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -19,6 +20,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -31,6 +34,13 @@
      * subtracts the duration again to show only the wait after the ability ends.
      */
     private int cooldown = this.duration + 300;
+
+    /** How close, in blocks, a poisoned target has to be for the speed boost. */
+    private static final int SPEED_BOOST_RANGE = 12;
+    /** Ticks between two searches for poisoned targets. */
+    private static final int SPEED_BOOST_INTERVAL = 10;
+    /** Ticks of Speed per successful search; longer than the interval so the boost has no gaps. */
+    private static final int SPEED_BOOST_DURATION = 30;
 
 
     public PredatorInstinctAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type) {
@@ -54,7 +64,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Highlight poisoned/corroded enemies through walls " +
-                "and gain a slight speed boost when near poisoned targets. Any enemy that is poisoned/corroded, will take an " +
+                "and gain a slight speed boost when within " + SPEED_BOOST_RANGE + " blocks of poisoned targets. " +
+                "Any enemy that is poisoned/corroded, will take an " +
                 "additional +3 damage from your attacks. Will give you the Scorpion-Sense effect for 5 seconds on " +
                 "Abilities end."));
         return list;
@@ -67,11 +78,41 @@
                 this.cooldown,50);
     }
 
+    /**
+     * Gives the player a short Speed I while a poisoned target is near. Runs only where the level
+     * flag is false, and only every SPEED_BOOST_INTERVAL ticks.
+     */
+    private void updateSpeedBoost(Player player) {
+        if (player.m_9236_().f_46443_ || this.getCurrentTick(player) % SPEED_BOOST_INTERVAL != 0) {
+            return;
+        }
+        if (this.isNearPoisonedTarget(player)) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_BOOST_DURATION, 0));
+        }
+    }
+
+    private boolean isNearPoisonedTarget(Player player) {
+        double maxDistanceSqr = SPEED_BOOST_RANGE * SPEED_BOOST_RANGE;
+        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class,
+                player.m_20191_().m_82400_(SPEED_BOOST_RANGE))) {
+            // The player, dead entities and allies (including the player's own pets) do not count.
+            if (target == player || !target.m_6084_() || target.m_7307_(player)) {
+                continue;
+            }
+            // The search box is a cube, so its corners still have to be cut off by distance.
+            if (target.m_21023_(MobEffects.f_19614_) && target.m_20280_(player) <= maxDistanceSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         if (event.getEntity() instanceof Player player) {
             if (this.isActive(player)) {
+                this.updateSpeedBoost(player);
                 // From tick 196 until the 300-tick run ends, Scorpion-Sense is re-added each tick
                 // with arguments 100 and 1, only where the level flag is false, so it is still
                 // present when the ability stops.
